The item menu for a favorites entry is built in two separate places that must agree. One piece picks the labels for each mix of the pinned and valid flags. Another piece of nested branches turns the tapped position back into a callback. Nothing ties the two together, so reordering or adding an option means changing both and hoping they still match. I want the menu rebuilt so that the options are defined once and the tapped position can only ever mean the option shown there. Delete, pin and cancel-pin must appear in the same order and under the same conditions as they do today.

Today `createItemMenuWindow` does two separate jobs. First it fetches three label strings and fills `menus` through a four-way `if (isValid) / if (isTop)` tree. Then it registers a click lambda with its own second four-way tree. That tree decides from `which`, `isValid` and `isTop` whether to call `onDelete`, `onTop` or `onTopCancel`. The comment above the lambda already admits the problem: the mapping "must mirror the array built above", and reordering the menu means changing both places. That is a structural weakness, not a style complaint. The meaning of index 1 is written down twice, with nothing to connect the two copies.

The two trees also branch differently. The label tree treats the invalid-and-pinned case as a full two-item menu. The click tree's invalid branch uses `else`, so any `which` other than 0 means cancel-pin when `isTop` holds. The result is the same today, but only by reasoning about both trees together. A new option, such as a future "move" or "share" entry, would have to go into both trees, with matching index arithmetic in each.

The rule itself is simple once I pull it out of the trees. Delete is always first. If the entry is pinned, cancel-pin comes next. Otherwise, if it is valid, pin comes next. An invalid, unpinned entry has delete only. I check this against the four label cases. Valid and pinned gives delete then cancel-pin. Valid and unpinned gives delete then pin. Invalid and pinned gives delete then cancel-pin. Invalid and unpinned gives delete alone. The condensed rule gives exactly those four results, including the one the old comment uses as its example: `isValid=false`, `isTop=true` yields delete and cancel-pin.

So I express the menu as one ordered list of actions and derive everything from it. I add a small private enum with three constants: `DELETE`, `TOP` and `TOP_CANCEL`. Each carries the string resource id it shows. Each also knows which `OnMenuClickListener` method it triggers, through a `dispatch` method that switches on the constant. A private static `buildMenuActions(isTop, isValid)` applies the rule above and returns the list. `createItemMenuWindow` then fills `menus` by resolving each action's label with `activity.getString`. The click lambda simply looks up `actions.get(which)` and dispatches it. The label at position N and the action at position N come from the same element, so they cannot disagree.

I considered a lighter fix: keep the arrays but replace the nested click tree with a lookup into a parallel `Runnable[]` built next to `menus`. That still leaves two arrays to keep in step, only closer together. It also makes the lambda capture a second structure for no gain. Another option is to compare the tapped label string against `delete`, `top` and `topCancel`. That is brittle, because two translations could in theory collide, and it would keep the string variables around only for comparison. An enum gives each option an identity separate from its text, and it keeps the resource ids in one place.

I keep the enum and the builder private. For the menu, callers use only `createItemMenuWindow` and `OnMenuClickListener`. The fragment creates the dialog through `createItemMenuWindow(getActivity(), new FavoritesHelper.OnMenuClickListener() { ... })`, so the signature, the parameter order and the interface stay exactly as they are. Nothing outside needs to know how the options are represented, and exposing the enum would commit the helper to a public shape it does not need.

Null handling stays as documented. The old code checked `listener != null` before every single callback. Now the lambda returns early when `listener` is null, so every choice is still a no-op without a listener, and `dispatch` can call the listener unconditionally. I state this in the comment above `setItems`. The sentence about mirroring the array goes away, because it would now be false.

Out-of-range indexes need a decision. In the old valid branch, a `which` other than 0 or 1 did nothing. In the old invalid branch, any nonzero `which` with `isTop` set fell through to `onTopCancel`. The platform list dialog only reports positions inside the array it was given, so those stray values should not occur. I guard with `which < 0 || which >= actions.size()` and ignore such clicks rather than throw from `List.get`. For every index the dialog can actually deliver, the behaviour is identical.

Two concrete cases show the behaviour. For a valid, unpinned entry the old code builds `menus` as delete then pin. Tapping position 1 walks into the `isValid` branch, then `which == 1`, then `!isTop`, and calls `onTop`. The new code builds `[DELETE, TOP]`, shows the same two labels, and tapping position 1 calls `TOP.dispatch`, which calls `onTop`. For an invalid, pinned entry the old code shows delete then cancel-pin, and tapping position 1 reaches the invalid `else` with `isTop` true and calls `onTopCancel`. The new list is `[DELETE, TOP_CANCEL]`, so the same tap dispatches `onTopCancel`. Position 0 calls `onDelete` in all four flag combinations, before and after.

One minor difference is that the old method always called `getString` three times, even when only one label was used. The new loop resolves only the labels that actually appear. That has no visible effect, because the strings are plain resources. The rest of the method keeps its current order: `requestWindowFeature(Window.FEATURE_NO_TITLE)` before the dialog is shown, then `setCanceledOnTouchOutside(true)`, then the dialog is returned unshown. The comment about requesting window features before `show()` stays true and untouched.

The enum constructor takes the `R.string` ids as ordinary int arguments. That works whether or not the generated fields are compile-time constants, because nothing here needs a constant expression. The `switch` inside `dispatch` switches on the enum itself, not on resource ids, so it does not run into the case where library-module R fields are non-final. I include a `default` branch that does nothing, matching the defensive tone of the rest of the file.

Documentation has to move along with the code. The file header says the builder "maps the tapped index back to an `OnMenuClickListener`". I reword it to say that the entries and the dispatch come from one ordered action list. The Javadoc on `createItemMenuWindow` gains a short paragraph stating the ordering rule, so readers no longer have to reverse-engineer it from branches. The interface Javadoc still says which callbacks fire depends on the flags. I keep that and add that each callback corresponds to one menu action.

A test should pin down the four flag combinations at the level of `buildMenuActions`: the exact sequence for each, with delete always at index 0 and no pin option for an invalid, unpinned entry. A second set of checks should drive the click handler with a recording listener. For each combination and each valid position, exactly one callback should fire and it should match the label at that position. A click with a null listener should fire nothing, and an out-of-range position should be ignored without an exception. Because the builder is private, this probably goes through the dialog's list in an instrumented test, or the builder's visibility needs relaxing to package scope for tests. That still has to be weighed, and I leave it private for now.

With this in place, adding a future option means adding one enum constant with its label and callback, plus one condition in `buildMenuActions`. The position bookkeeping that the old comment warned about no longer exists anywhere in the class.

@@ -2,7 +2,8 @@
  * Turns collection records into list item models and builds the context menu dialog for one
  * favorites entry. The menu options depend on whether the entry is valid and whether it is pinned.
  * `transfer` wraps each record in a `FavoritesExamAnswerItemModel`. `createItemMenuWindow` builds
- * a list dialog and maps the tapped index back to an `OnMenuClickListener`. A lazily filled static
+ * a list dialog whose entries and click dispatch both come from one ordered list of menu actions, so
+ * a tapped position always resolves to the action whose label is shown there. A lazily filled static
  * cache holds the professional title code list.
  */
 package com.nd.slp.exam.teacher.module.favorites.helper;
@@ -32,6 +33,41 @@
     public FavoritesHelper() {
     }
 
+    /**
+     * One entry of the item menu: the label it shows and the listener callback it triggers.
+     */
+    private enum MenuAction {
+        DELETE(R.string.slp_te_student_favorites_item_menu_delete),
+        TOP(R.string.slp_te_student_favorites_item_menu_top),
+        TOP_CANCEL(R.string.slp_te_student_favorites_item_menu_top_cancel);
+
+        private final int mLabelResId;
+
+        MenuAction(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return mLabelResId;
+        }
+
+        void dispatch(OnMenuClickListener listener) {
+            switch (this) {
+                case DELETE:
+                    listener.onDelete();
+                    break;
+                case TOP:
+                    listener.onTop();
+                    break;
+                case TOP_CANCEL:
+                    listener.onTopCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // 获取职称列表
     private static List<CommonCodeItemBean> getProfessionalList() {
         // The data store is queried only while the cache is null, so a null result from the store
@@ -59,6 +95,10 @@
 
     /**
      * 创建条目菜单弹窗
+     * <p>
+     * Delete is always offered first. A pinned entry then offers cancel-pin; a valid, unpinned entry
+     * offers pin; an invalid, unpinned entry offers nothing else. The labels and the click dispatch
+     * come from the same ordered action list, so they cannot drift apart.
      * @param activity Activity
      * @param listener OnMenuClickListener
      * @param isTop boolean
@@ -69,68 +109,20 @@
             final boolean isTop, final boolean isValid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final String delete = activity.getString(R.string.slp_te_student_favorites_item_menu_delete);
-        final String top = activity.getString(R.string.slp_te_student_favorites_item_menu_top);
-        final String topCancel = activity.getString(R.string.slp_te_student_favorites_item_menu_top_cancel);
-        String[] menus;
-        // Index 0 is always delete. Index 1 is cancel-pin when the entry is pinned, and pin when
-        // it is valid but unpinned. An invalid, unpinned entry gets only delete, so it cannot be
-        // pinned. Example: `isValid=false`, `isTop=true` gives [delete, cancel-pin].
-        if (isValid) {
-            if (isTop) {
-                menus = new String[2];
-                menus[0] = delete;
-                menus[1] = topCancel;
-            } else {
-                menus = new String[2];
-                menus[0] = delete;
-                menus[1] = top;
-            }
-        } else {
-            if (isTop) {
-                menus = new String[2];
-                menus[0] = delete;
-                menus[1] = topCancel;
-            } else {
-                menus = new String[1];
-                menus[0] = delete;
-            }
+        // One ordered action list drives both the labels and the click dispatch, so the position
+        // the user taps always resolves to the action whose label was shown there.
+        final List<MenuAction> actions = buildMenuActions(isTop, isValid);
+        String[] menus = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            menus[i] = activity.getString(actions.get(i).getLabelResId());
         }
 
-        // This click mapping must mirror the array built above, so reordering the menu means
-        // changing both places. A null listener turns every choice into a no-op.
+        // A null listener turns every choice into a no-op; an index outside the list is ignored.
         builder.setItems(menus, (dialogInterface, which) -> {
-            if (isValid) {
-                if (which == 0) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else if (which == 1) {
-                    if (isTop) {
-                        if (listener != null) {
-                            listener.onTopCancel();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onTop();
-                        }
-                    }
-                }
-            } else {
-                // In the invalid case, index 1 exists only when the entry is pinned, so anything
-                // other than 0 can only mean cancel-pin.
-                if (which == 0) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else {
-                    if (isTop) {
-                        if (listener != null) {
-                            listener.onTopCancel();
-                        }
-                    }
-                }
+            if (listener == null || which < 0 || which >= actions.size()) {
+                return;
             }
+            actions.get(which).dispatch(listener);
         });
 
         // create dialog
@@ -144,8 +136,25 @@
     }
 
     /**
-     * Callbacks for the three menu actions; which of them can fire depends on the validity and pin
-     * flags passed to `createItemMenuWindow`.
+     * Builds the ordered menu actions for one entry. Delete is always first; cancel-pin follows for
+     * a pinned entry, pin follows for a valid but unpinned entry, and an invalid, unpinned entry
+     * cannot be pinned, so it gets delete only. Example: `isValid=false`, `isTop=true` gives
+     * [delete, cancel-pin].
+     */
+    private static List<MenuAction> buildMenuActions(boolean isTop, boolean isValid) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.DELETE);
+        if (isTop) {
+            actions.add(MenuAction.TOP_CANCEL);
+        } else if (isValid) {
+            actions.add(MenuAction.TOP);
+        }
+        return actions;
+    }
+
+    /**
+     * Callbacks for the three menu actions, one per menu entry; which of them can fire depends on
+     * the validity and pin flags passed to `createItemMenuWindow`.
      */
     public interface OnMenuClickListener {
         void onTop();
